The actor profile screen is hard to follow. Its view setup sits inside an else branch of the id check. All the profile binding is packed into the body of the network callback. "label + value" text is written out again for each field, and the introduction is read twice just to guard against null. Please reshape this code so that the id check, the view lookup and the filling of the profile each read as one clear step. The screen must behave exactly as it does today: the same texts, the same null handling, and the same behaviour for a missing id.

Today `initView` does two unrelated things in one if/else. When `actorId` is zero it finishes the activity and shows "ID错误". Otherwise it looks up seven views with `findViewById` casts and then calls `requestInfo`. The whole happy path sits indented inside the else, so the method's real work is buried under the guard. Because a missing extra yields 0, the guard clause is the first thing a reader must understand, and it would read more clearly as an early return.

The response callback in `requestInfo` has the bigger problem. After the status check it pulls the `PLookActor` out of the response and then writes to the image and to six text views inline, inside an anonymous class nested in a method. Three of those writes follow the same pattern: a fixed Chinese label concatenated with one value ("职业：", "生日：", "个人信息："). The introduction line calls `getIntroduction()` twice, once for the null test and once for the `replaceAll("\\n", "")`. None of this is wrong, but it mixes network handling with presentation and makes the binding hard to reuse or check.

My plan has three parts. First, `initView` gets an early return after `finish()` and `showMsg`, and the lookups move into a private `bindViews` method. Second, the callback keeps only its status decision: when `getS()` is not 1 it still calls `showMsg(mData.getErr_str())`, and otherwise it hands `mData.getD()` to a private `showActor(PLookActor)`. Third, `showActor` holds all the view updates, supported by two small static helpers. `setLabeled(TextView, String, Object)` sets label plus value. `withoutLineFeeds(String)` returns "" for null and otherwise strips line feeds with the same regex.

I thought about a more general helper for the slash-joined personal info, such as a varargs joiner. The separators differ, though: slashes between height, weight and constellation, then "、" before the blood type. A joiner would need a special case for that last separator. The existing comment documents the exact format with an example, so I keep that expression as one explicit concatenation and only route it through `setLabeled` for the label. That also keeps the comment accurate.

Behaviour has to stay the same, and the subtle part is null and primitive handling in the labelled texts. Today `"职业：" + mActor.getProfession()` prints "职业：null" when the profession is null. `setLabeled` takes an `Object` and evaluates `label + value`. For a null value, string conversion gives "null" in exactly the same way. For a primitive getter, autoboxing and then string conversion gives the same text as direct concatenation. The result is therefore identical whatever the getters' declared types are.

The personal info expression needs a check on evaluation order. Before, the label came first, so everything to its right was string concatenation. Now the first operand is `actor.getHeight()` and the second is "/". Java evaluates left to right, so `getHeight() + "/"` is already a string concatenation even if height is numeric. There is never a numeric addition of two fields. Take the comment's example values 170, 55, Leo and A. The old code shows "个人信息：170/55/Leo、A". The new code builds "170/55/Leo、A" and prefixes the label, which gives the same string. If the constellation is null, both versions produce "个人信息：170/55/null、A".

For the introduction, the old code with input "first\nsecond" shows "firstsecond", and with null it shows "". `withoutLineFeeds` applies the same ternary and the same `replaceAll("\\n", "")` to a single read of the value, so both cases give the same results. The head image still goes through `ImageLoader.getInstance().displayImage` with `application.headOption()`. `startName` and `cjText` still take `getName()` and `getAchieve()` directly, so their handling of null is unchanged.

The order of effects also stays the same. With a zero id, `finish()` runs before `showMsg("ID错误")`, then the method returns, so no views are bound and no request goes out, just as the else branch ensured before. The comment above that check still describes this correctly. With a valid id, the views are bound before `requestInfo()` runs, so the fields are set before any callback can use them. On a non-1 status the views are left as laid out, as the comment there says.

Nothing public changes. `EXTRA_ID` keeps its name and value. Callers put an int under it into an intent for this activity, and a test builds the activity with id 2 through that key. The new methods are private, and the view fields keep their package-private declarations, so any test that reads them still compiles. The class header still describes the flow accurately: `initialize` reads the id, `initView` closes the screen or binds and requests, and the callback fills the image and texts, now through one method.

A test should pin down the observable texts rather than the structure. It should feed an `ActorInfoData` with status 1 and a `PLookActor` having known height, weight, constellation and blood type, and assert that `infoText` reads "个人信息：170/55/Leo、A". A second case should use a null profession and a null introduction and expect "职业：null" and an empty description. A third should cover an intent without the extra and check that the activity is finishing and no request is sent. The existing test with id 2 should pass unchanged.

Overall this is a pure reorganisation: no new dependencies, no new imports, and no change to protocol or texts. The gain is that each step is short and separately readable. The callback says only "error or show", and the presentation rules for one actor live in one place.

@@ -52,17 +52,20 @@
         if (actorId == 0) {
             finish();
             showMsg("ID错误");
-        } else {
-            startHeadImage = (ImageView) findViewById(R.id.startHeadImage);
-            startName = (TextView) findViewById(R.id.startName);
-            yearText = (TextView) findViewById(R.id.yearText);
-            infoText = (TextView) findViewById(R.id.infoText);
-            jobText = (TextView) findViewById(R.id.jobText);
-            desText = (TextView) findViewById(R.id.desText);
-            cjText = (TextView) findViewById(R.id.cjText);
+            return;
+        }
+        bindViews();
+        requestInfo();
+    }
 
-            requestInfo();
-        }
+    private void bindViews() {
+        startHeadImage = (ImageView) findViewById(R.id.startHeadImage);
+        startName = (TextView) findViewById(R.id.startName);
+        yearText = (TextView) findViewById(R.id.yearText);
+        infoText = (TextView) findViewById(R.id.infoText);
+        jobText = (TextView) findViewById(R.id.jobText);
+        desText = (TextView) findViewById(R.id.desText);
+        cjText = (TextView) findViewById(R.id.cjText);
     }
 
     private void requestInfo() {
@@ -75,25 +78,42 @@
                 if (mData.getS() != 1) {
                     showMsg(mData.getErr_str());
                 } else {
-                    PLookActor mActor = mData.getD();
-
-                    ImageLoader.getInstance().displayImage(mActor.getPic(), startHeadImage, application.headOption());
-                    startName.setText(mActor.getName());
-                    jobText.setText("职业：" + mActor.getProfession());
-                    yearText.setText("生日：" + mActor.getBirthday());
-                    // Joins height, weight and constellation with slashes and appends blood type
-                    // after 、. For example, 170, 55, Leo and A give 170/55/Leo、A after the label,
-                    // and a null field prints as null.
-                    infoText.setText("个人信息：" + mActor.getHeight()
-                            + "/" + mActor.getWeight()
-                            + "/" + mActor.getConstellation()
-                            + "、" + mActor.getBloodType());
-                    // A null introduction shows as empty; otherwise every line feed, matched by
-                    // the regex \n, is removed.
-                    desText.setText(mActor.getIntroduction() == null ? "" : mActor.getIntroduction().replaceAll("\\n", ""));
-                    cjText.setText(mActor.getAchieve());
+                    showActor(mData.getD());
                 }
             }
         });
     }
+
+    /**
+     * Fills the head image and the text views from one actor profile.
+     */
+    private void showActor(PLookActor actor) {
+        ImageLoader.getInstance().displayImage(actor.getPic(), startHeadImage, application.headOption());
+        startName.setText(actor.getName());
+        setLabeled(jobText, "职业：", actor.getProfession());
+        setLabeled(yearText, "生日：", actor.getBirthday());
+        // Joins height, weight and constellation with slashes and appends blood type
+        // after 、. For example, 170, 55, Leo and A give 170/55/Leo、A after the label,
+        // and a null field prints as null.
+        setLabeled(infoText, "个人信息：", actor.getHeight()
+                + "/" + actor.getWeight()
+                + "/" + actor.getConstellation()
+                + "、" + actor.getBloodType());
+        desText.setText(withoutLineFeeds(actor.getIntroduction()));
+        cjText.setText(actor.getAchieve());
+    }
+
+    /**
+     * Shows the label directly followed by the value; a null value prints as null.
+     */
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * A null text becomes empty; otherwise every line feed, matched by the regex \n, is removed.
+     */
+    private static String withoutLineFeeds(String text) {
+        return text == null ? "" : text.replaceAll("\\n", "");
+    }
 }
